Reading the SMS code automatically on the verification page is fragile. Any message that arrives while the page is open is treated as the code. A body shorter than 15 characters crashes the app. A longer, unrelated message fills the field with whatever sits at that position and then locks it.

Each successful resend also registers another listener without removing the previous one, so the older ones are never cleaned up. And once the page is paused, for example while the user checks the messages app, autofill never comes back.

Autofill should take only a message that carries a plausible code. It should not leak listeners, and it should keep working after the user returns to the page.

The incoming-SMS path in this activity is short. `registerSmsReceiver` creates a new `SMSBroadcastReceiver`, registers it for `android.provider.Telephony.SMS_RECEIVED` at the highest priority and stores it in `smsReceiver`. Its listener then does three things: it takes `smsContent.substring(9,15)`, writes that into `codeEdit`, and locks both the field and the resend button.

`onPause` unregisters whatever `smsReceiver` points at and sets the field to null. Nothing else ever touches the listener. `onResume` registers only the two outgoing-SMS result receivers.

I see three separate faults here, all in the same feature.

The first fault is the substring. It assumes every incoming message is the verification message and that the code sits at indexes 9 to 14. A body such as "OK" has length 2, so `substring(9,15)` throws `StringIndexOutOfBoundsException` inside a broadcast callback, and that takes the whole app down.

A long unrelated body is arguably worse because it does not crash. "Meeting moved to 3pm today" yields "oved t", which has six characters. `codeWatcher` therefore enables the login button. The listener also makes `codeEdit` unfocusable and disables `sendCodeButton`, so the user is left with a garbage code they cannot correct. They cannot request a new one either until the countdown's `onFinish` re-enables the button.

The second fault is repeated registration. A successful reply in `checkUserAndSendCode` reaches `registerSmsReceiver` directly below API 23. On API 23 and above it reaches it through `SendCodePermissions.requestSmsPermission`, which ends in `onSmsPermissionGranted` once the permission is held. That happens on every successful send, and the page allows up to three of them.

Each call overwrites `smsReceiver` with a fresh receiver without unregistering the old one. `onPause` can then remove only the last receiver. The earlier ones stay registered against the activity and are reported as leaked when it is destroyed. While they live, every incoming message runs the listener several times.

The third fault is pausing. `onPause` drops the listener, but nothing registers it again. The most natural reason to leave this page is to look at the messages app. Anyone who does that comes back to a page that no longer autofills.

The fix has to remember whether autofill is wanted separately from whether a receiver happens to be registered right now. I will add a boolean, `smsAutofillActive`.

`registerSmsReceiver` sets this flag first. It then returns early if `smsReceiver` is already non-null, which makes the method idempotent. Every existing caller keeps working: both the pre-M branch and `onSmsPermissionGranted` still call it, and they can now call it as often as they like.

`onResume` calls `registerSmsReceiver` again when the flag is set. `onPause` still unregisters through a small `unregisterSmsReceiver` helper but leaves the flag alone, so the listener lives only while the page is in the foreground and comes back with it. I also considered registering in `onResume` unconditionally. I rejected that because it would start reading messages before any code had been requested, and on API 23 and above before the permission had been granted.

For the code itself, I will move the extraction into `extractSmsCode`. It returns null when the body is null or shorter than 15 characters. It also returns null when any of the six characters at the fixed position is not a digit. The positions become two named constants, `SMS_CODE_START` = 9 and `SMS_CODE_END` = 15, so the bounds are not repeated as bare numbers. When the helper returns null, the listener returns without touching the field, the login button or the resend button.

Requiring digits is an assumption. The codes are probably numeric, as the upstream code this page generates itself is. If the server ever sent letters, autofill would simply stop filling and the user would type the code by hand, as they must today when the permission is denied. Failing soft like that is far better than the current failure, which locks the field with the wrong text.

The position check alone would have stopped the crash. Without the digit check, though, the "oved t" case would still lock the field.

Once a valid code has been written, the listener calls `stopSmsAutofill`, which clears the flag and unregisters the receiver. Without this, a later message could overwrite a correct code, and a resume would register the listener again for no reason.

Unregistering from within the receiver's own callback is allowed on the main thread. Setting `smsReceiver` to null at that point is harmless, because the callback holds no further reference to it. Clearing the flag does not keep a resend from bringing the listener back, since the countdown's `onFinish` can re-enable the resend button after an autofill.

One more case needs care. The reply to `checkUserAndSendCode` is asynchronous and can arrive after `onPause` has already run. In that case `registerSmsReceiver` registers while the page is in the background.

If the user comes back, the early return in `registerSmsReceiver` keeps `onResume` from adding a second receiver. If the activity is destroyed instead, no further `onPause` comes, so `onDestroy` calls `stopSmsAutofill` before `super.onDestroy()`. The existing timer handling in `onDestroy` stays as it is.

Some comments need mending. The `smsReceiver` field comment says only `onPause` manages it, and the `onPause` comment describes autofill as simply stopping. The class header should say what kind of message is accepted and how the listener follows the page. The `onSmsPermissionGranted` comment should say that repeated grants reuse the registered listener.

Several things do not change. The outgoing-SMS receivers, their actions and the behaviour of `confirmSendCode` stay as they are. The request maps sent to the server, the stored rows and preferences, and every method the permissions helper calls keep their names and signatures.

Here are two examples. A two-character message used to crash the app; now it is ignored and the page is unchanged. A 20-character body whose indexes 9 to 14 hold "482910" behaves exactly as before: "482910" is written into the field, the login button is enabled and the field and resend button are locked. The only difference is that the listener is then unregistered.

A test should pin down four things. Short bodies and bodies with non-digits at the fixed position leave `codeEdit` empty and editable. Three successful sends leave exactly one receiver registered. A pause followed by a resume before any code arrives still fills the field. After an autofill, a second message does not change it.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS verification step of login. On opening it asks the server to send a code to the
  * number passed in the intent, counts successful sends, runs a 60-second countdown on the resend
- * button, and can fill the code from an incoming SMS. Once the code field holds six characters the
+ * button, and can fill the code from an incoming SMS that carries six digits at a fixed position;
+ * that listener is paused with the page, resumed with it, and stopped once a code is filled. Once
+ * the code field holds six characters the
  * login button is enabled, and login posts the code with device details. A successful reply is
  * stored in the face, voice, wifi and user tables and in preferences, and it decides the next
  * page. After three server sends, the resend button instead shows a dialog with a random code that
@@ -128,9 +130,21 @@
     private String sendVerifyCode;
     /**
      * Non-null only while the incoming-SMS listener is registered. onPause unregisters it and sets
-     * it back to null.
+     * it back to null, and onResume registers a fresh one while smsAutofillActive is set.
      */
     private SMSBroadcastReceiver smsReceiver;
+    /**
+     * Set once autofill is allowed (after a successful send, with the SMS permission on API 23 and
+     * above) and cleared once a code has been filled in. It lets onResume bring the listener back
+     * after the page was paused, for example while the user reads the message in another app.
+     */
+    private boolean smsAutofillActive = false;
+    /**
+     * Position of the six-character code inside the incoming message body: it starts at index 9
+     * and ends before index 15.
+     */
+    private static final int SMS_CODE_START = 9;
+    private static final int SMS_CODE_END = 15;
 
     @Override
     protected int getLayoutId() {
@@ -196,6 +210,11 @@
         IntentFilter mFilter011 = new IntentFilter(DELIVERED_ACTION);
         deliveredReceiver = new mServiceReceiver();
         registerReceiver(deliveredReceiver, mFilter011);
+        // The incoming-SMS listener is dropped in onPause; bring it back while autofill is still
+        // wanted, so a code that arrives after returning to the page is still filled in.
+        if (smsAutofillActive) {
+            registerSmsReceiver();
+        }
     }
 
     @Override
@@ -499,6 +518,13 @@
      * 注册短信广播接收器
      */
     private void registerSmsReceiver(){
+        smsAutofillActive = true;
+        // Every successful send reaches this method, and so does every resume while autofill is
+        // active. Registering a second receiver would leave the first one registered with no field
+        // pointing at it, so onPause could never remove it.
+        if (smsReceiver != null) {
+            return;
+        }
         smsReceiver = new SMSBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // The highest priority places this receiver among the first ordered receivers of the SMS
@@ -508,16 +534,58 @@
         smsReceiver.setSmsCodeListener(new SMSBroadcastReceiver.SmsCodeListener() {
             @Override
             public void onSmsReceived(String smsContent) {
-                // Takes the six characters at indexes 9 to 14, so the code must sit at that fixed
-                // position in the body. A body shorter than 15 characters throws.
-                String code = smsContent.substring(9,15);
+                // Only a body with six digits at the fixed position is taken as the code. Any other
+                // message, such as a short or unrelated one, is ignored and the field stays
+                // editable.
+                String code = extractSmsCode(smsContent);
+                if (code == null) {
+                    return;
+                }
                 codeEdit.setText(code);
                 // Setting six characters triggers codeWatcher, which enables the login button. The
                 // field and the resend button are then locked.
                 codeEdit.setFocusable(false);
                 sendCodeButton.setEnabled(false);
+                // The code is in place, so listening stops and later messages cannot overwrite it.
+                stopSmsAutofill();
             }
         });
+    }
+
+    /**
+     * Removes the incoming-SMS listener if one is registered, without changing whether autofill is
+     * wanted.
+     */
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Ends autofill for this page: the listener is removed and onResume no longer brings it back.
+     */
+    private void stopSmsAutofill() {
+        smsAutofillActive = false;
+        unregisterSmsReceiver();
+    }
+
+    /**
+     * Returns the six characters at indexes 9 to 14 when the body is long enough and all six are
+     * digits, otherwise null.
+     */
+    private String extractSmsCode(String smsContent) {
+        if (smsContent == null || smsContent.length() < SMS_CODE_END) {
+            return null;
+        }
+        String code = smsContent.substring(SMS_CODE_START, SMS_CODE_END);
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code;
     }
 
     /**
@@ -756,18 +824,19 @@
     @Override
     protected void onPause() {
         // Matches the registrations in onResume. The SMS listener is also removed here, so
-        // autofill stops while the page is paused.
+        // autofill pauses with the page; smsAutofillActive is kept so that onResume registers the
+        // listener again.
         unregisterReceiver(sendReceiver);
         unregisterReceiver(deliveredReceiver);
-        if(smsReceiver != null){
-            unregisterReceiver(smsReceiver);
-            smsReceiver = null;
-        }
+        unregisterSmsReceiver();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A listener registered by a send reply that arrived after onPause would otherwise outlive
+        // the page.
+        stopSmsAutofill();
         super.onDestroy();
         // onFinish is called by hand before cancel so the button shows its resting text.
         if (resendTimer != null) {
@@ -816,7 +885,7 @@
 
     /**
      * Registers the incoming-SMS listener once permission is granted; this is the API 23+ path
-     * from checkUserAndSendCode.
+     * from checkUserAndSendCode. Grants after later sends reuse the listener already registered.
      */
     public void onSmsPermissionGranted() {
         registerSmsReceiver();
